Confirming a transfer on the account transfer screen has two weak spots. The confirm button in the password dialog stays active after the first tap, so a second tap before the result returns sends the same transfer again. When the request comes back without data, the form is cleared anyway: the address, amount and note the user typed are lost and the dialog closes. A missing response object crashes the screen. A confirm should send at most one transfer at a time. After a failed transfer the user should keep their entries and be able to enter the password again.

Today the password dialog's confirm image becomes clickable as soon as the password view reports it is complete. Each tap goes through onClick to requestMethrd, which calls getPresenter().getHelpGive with the snapshot fields straight away. Nothing records that a request is already out. A second tap before the first result arrives starts a second getHelpGive with the same sAddress, sNumber and sPaw. For a money transfer that is the worst place to be lenient. The image keeps its listener until the result dismisses the dialog, so a quick double tap is easy.

The result handling has its own problem, and the comment above the reset lines already says so. The form and the dialog are reset whether or not data came back, so a result without data leaves the user on an emptied form. If the transfer was refused, the user must type the target address, amount and note again and reopen the dialog. There is also a plain crash. The callback casts object to AccountBasBean and immediately calls getData on it, so a null object throws before any of the reset logic runs. I expect the presenter passes a null or empty object on failure, but that still has to be checked.

I track the in-flight state with a boolean field set when requestMethrd sends the request and cleared first thing in onResult. requestMethrd returns at once while the flag is set. That one check covers every route into the method: the onClick case for iv_ok, a re-enabled image after the password was retyped, or a tap queued before the listener was removed. I considered putting the check in the onClick case instead. But requestMethrd is what actually talks to the presenter, so guarding it there keeps the rule next to the request.

The confirm image itself should also look disabled while the request runs, the way it does before the password is complete: alpha 0.5 and a null listener. To reach it from requestMethrd and from the callback, I keep the dialog's image in a field instead of a local in showPassworDialog. The local is replaced by an assignment, and the inputEditView parameter of the same name shadows the field harmlessly. inputEditView's onFinish would otherwise re-enable the image if the user cleared and retyped the password mid-request. So onFinish still stores sPaw but leaves the image disabled while the flag is set. I update the method's comment to say so.

The dialog can currently be closed by the back key and by the rl_finish layout. Closing it mid-request would let the user tap tv_ok again. That builds a new dialog and replaces dialog and codeEditView, and then the old result dismisses the new dialog and clears its password. To avoid that, requestMethrd makes the dialog non-cancelable while the request runs, and the rl_finish click returns early while the flag is set. The comment about the back key in showPassworDialog then needs to say this applies only while no transfer is in flight. This relies on the presenter calling back on failure too, which I believe it does since the callback already expects results without data. I still need to confirm it, because otherwise the dialog could not be closed.

For the result, I split success from failure on data being null, counting a null object as failure. On failure nothing on the form is touched. edTransgerAddress, edTransgerNumber, edPaw and edNote keep their text. The dialog stays open, its password view is cleared, the confirm image is disabled explicitly, and the dialog becomes cancelable again. The user can retype the password and retry, or close the dialog to correct the address or amount. I disable the image explicitly because I do not know whether CEditText's setText("") fires onTextChage. Both together are harmless.

On success the behaviour stays as it is now. getAll is still called on the data, the sticky request_userInfo event is posted, the form and the dialog are cleared, and SucessActivity is started with code 1 before the screen finishes. The three separate data != null checks collapse into one branch after the early return for failure. The rewritten comments describe the two outcomes instead of calling the reset unconditional. The javadoc on requestMethrd also changes to say a second call is ignored while one is in flight and what failure leaves behind.

Take a user who enters an address and 100 as the amount, completes the password and taps the image twice within a moment. Under the present lines the presenter receives two getHelpGive calls with identical arguments. Under the new lines the first tap sets the flag and disables the image. The second tap either never reaches a listener or returns at the top of requestMethrd, so exactly one call goes out.

Now say the result arrives with an AccountBasBean whose getData returns null. Under the present lines all four edit texts become empty, the dialog is dismissed, and the user stays on a blank screen. Under the new lines the address and 100 remain in place and the dialog stays up with an empty password row. If object itself is null, the present lines throw a NullPointerException at getData. The new lines take the same failure path.

Some edge cases stay as they are. A result that arrives after the activity has finished is outside this fix, and so is the scanner and permission flow. The is_set_pay event only affects whether the dialog opens at all, and a request in flight never interacts with it. getHelpGive still snapshots the fields on every tv_ok tap, but tv_ok cannot be reached while the non-cancelable full-screen dialog is up.

A test should pin down four things. First, two rapid invocations of the confirm path produce one presenter call. Second, a null data result leaves the four form fields unchanged and the dialog showing. Third, a null object does not throw. Fourth, a result with data still posts the sticky refresh event, starts SucessActivity and finishes. It should also check that after a failure a newly completed password makes the image clickable again and a new request goes out.

@@ -84,6 +84,16 @@
     private Dialog dialog;
     private CEditText codeEditView;
     /**
+     * Confirm image of the latest password dialog; requestMethrd disables it while a transfer is
+     * in flight, and a failed result leaves it disabled until the password is completed again.
+     */
+    private ImageView ivOk;
+    /**
+     * True from the moment a transfer request is sent until its result arrives; meanwhile further
+     * confirm taps are ignored so one confirm sends at most one transfer.
+     */
+    private boolean isRequesting;
+    /**
      * These four hold a snapshot of the form taken by getHelpGive and read later by requestMethrd;
      * the dialog's password overwrites sPaw once it is complete.
      */
@@ -147,7 +157,8 @@
                 break;
             // Reached only from the dialog's confirm image, which is wired to this activity only
             // after the password view finishes, so dialog, codeEditView and the captured fields
-            // are all set by this point.
+            // are all set by this point. requestMethrd itself ignores taps while a transfer is
+            // still in flight.
             case R.id.iv_ok:
                 // 请求转账数据接口
                 requestMethrd();
@@ -265,7 +276,8 @@
         // 设置点击屏幕Dialog不消失
         dialog.setContentView(R.layout.passwor_layout);
         // A touch outside does nothing, but the back key still cancels because the dialog stays
-        // cancelable, and that path leaves codeEditView's text as it is.
+        // cancelable while no transfer is in flight, and that path leaves codeEditView's text as
+        // it is.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         // The window is stretched to full width while its height follows the content.
@@ -283,7 +295,7 @@
                 dialog.getWindow().findViewById(R.id.rl_finish);
         codeEditView = (CEditText)
                 dialog.getWindow().findViewById(R.id.codeEditView);
-        ImageView ivOk = (ImageView) dialog.getWindow().findViewById(R.id.iv_ok);
+        ivOk = (ImageView) dialog.getWindow().findViewById(R.id.iv_ok);
         // The confirm image starts half-transparent with no listener, so no request can start
         // until the password is complete.
         ivOk.setAlpha((float) 0.5);
@@ -292,6 +304,10 @@
         rlDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog cannot be closed while its transfer is still in flight.
+                if (isRequesting) {
+                    return;
+                }
                 codeEditView.setText("");
                 dialog.dismiss();
             }
@@ -304,7 +320,8 @@
 
     /**
      * Switches ivOk between enabled (full alpha, this activity as listener) and disabled (half
-     * alpha, no listener) as the password view reports completion or a later edit.
+     * alpha, no listener) as the password view reports completion or a later edit; while a
+     * transfer is in flight it stays disabled.
      */
     private void inputEditView(CEditText codeEditView, final ImageView ivOk) {
         // 监听输入完成未完成事件
@@ -315,6 +332,10 @@
                 // 保存密码 进行验证
                 sPaw = str;
 
+                if (isRequesting) {
+                    return;
+                }
+
                 ivOk.setAlpha((float) 1);
                 ivOk.setOnClickListener(AccountTransferActivity.this);
 
@@ -330,44 +351,57 @@
 
     /**
      * Sends the snapshot fields, the fixed type and an empty string to the presenter; the callback
-     * casts object to AccountBasBean and treats non-null data as success.
+     * casts object to AccountBasBean and treats non-null data as success. A call made while a
+     * previous transfer is still in flight is ignored, and a failed result keeps the form.
      */
     private void requestMethrd() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // Until the result arrives the dialog can be neither confirmed again nor cancelled.
+        ivOk.setAlpha((float) 0.5);
+        ivOk.setOnClickListener(null);
+        dialog.setCancelable(false);
         getPresenter().getHelpGive(sAddress, sNumber, sPaw,
                 sRemark, type, "", new BasePresenter.OnUIThreadListener() {
                     @Override
                     public void onResult(Object result, Object object) {
 
+                        isRequesting = false;
                         AccountBasBean accountInfoBean = (AccountBasBean) object;
-                        AccountBasBean.DataBean data = accountInfoBean.getData();
-                        if (data != null) {
-                            data.getAll();
+                        AccountBasBean.DataBean data = accountInfoBean == null
+                                ? null : accountInfoBean.getData();
+                        if (data == null) {
+                            // Failure: the form stays as entered and the dialog stays open with an
+                            // empty password, so the user can retry or close it to make changes.
+                            codeEditView.setText("");
+                            ivOk.setAlpha((float) 0.5);
+                            ivOk.setOnClickListener(null);
+                            dialog.setCancelable(true);
+                            return;
                         }
+                        data.getAll();
                         // A sticky post is kept by EventBus, so subscribers that register after
                         // this post still receive it.
-                        if (data != null) {
-                            // 通知刷新用户信息
-                            EventBus.getDefault().postSticky(new MessageEvents("request_userInfo",
-                                    "shop_gold_coin"));
-                        }
-                        // The form and dialog are reset whether or not data came back, so a result
-                        // without data leaves the user on an emptied form.
+                        // 通知刷新用户信息
+                        EventBus.getDefault().postSticky(new MessageEvents("request_userInfo",
+                                "shop_gold_coin"));
+                        // Only a successful transfer resets the form and the dialog.
                         edTransgerAddress.setText("");
                         edTransgerNumber.setText("");
                         edPaw.setText("");
                         edNote.setText("");
                         codeEditView.setText("");
                         dialog.dismiss();
-                        // On success, SucessActivity opens with code 1 and this screen finishes,
-                        // so going back does not return to the cleared form.
-                        if (data != null) {
-                            // 成功
-                            Intent intent = new Intent();
-                            intent.putExtra("code", 1);
-                            intent.setClass(AccountTransferActivity.this, SucessActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // SucessActivity opens with code 1 and this screen finishes, so going
+                        // back does not return to the cleared form.
+                        // 成功
+                        Intent intent = new Intent();
+                        intent.putExtra("code", 1);
+                        intent.setClass(AccountTransferActivity.this, SucessActivity.class);
+                        startActivity(intent);
+                        finish();
 
 
                     }
